The status half of both cloud-compose flows can only be asked once. Checking an async-call result or querying a submitted task returns whatever the server says at that moment, so anyone who needs the finished result has to build the repeat, the pause and the give-up rule themselves, once per flow. We want a single subscription that waits for the finished answer in either flow. The caller decides what counts as finished, the pacing, the overall time limit and the scheduler. Failed calls and overruns must surface as errors. The existing one-shot calls must behave as they do now.

Compose work on the server takes time, and both flows here have the same shape: submit something, then ask about it until it is ready. The comment on checkResult even says its two arguments are what is needed to poll the result. But the method builds one request, maps the envelope to rsp.data and emits that one answer. queryTask ends in the same mapping, so it is also a single question. Nothing in this class turns a question into a wait.

The cost falls on the subscribers. XimalayaComposeRequest subscribes to submitTask and queryTask separately and keeps each subscription in mCurrentDis, and MvapComposeRequest keeps its submitAsyncCall subscription in the same kind of field. Their repeat logic is probably a timer that subscribes again, and whether it handles cancellation between two asks still has to be checked. A wait expressed as one Single gives them one disposable covering the current ask, the pause and the time limit.

I put the loop in one generic helper, poll, and give each flow a thin entry point: pollResult over checkResult and pollTask over queryTask. The two families differ in parser and model, but that difference is already settled inside the one-shot methods. The loop only needs something that produces a Single and a way to judge the answer. Writing the operator chain twice would invite the two flows to drift apart on timing or error behaviour.

What counts as finished is the caller's decision, passed as an RxJava Predicate. I could read a status field from the models here, but their fields and values belong to the model classes, and guessing at them would bake an assumption into the transport layer. The same goes for pacing: the interval and the limit are arguments, because I have no grounds for one number that suits both flows. The predicate should also accept a terminal failure state if the server reports one as ordinary data; otherwise a failed job is asked about until the limit runs out.

Each round goes through Single.defer, so a fresh request is built for every ask. Resubscribing to one Single from toSingle might work, but that depends on how RequestBuilder implements it, and defer removes the question. repeatWhen with a delay places the pause after an answer has arrived, so a slow response never overlaps with the next ask. A fixed Flowable.interval would fire regardless of outstanding calls. filter followed by firstOrError emits only the accepted answer and cancels upstream at that point, so no extra request follows it.

Take an interval of 1000 ms and a limit of 10000 ms, with a server that answers immediately: unfinished, unfinished, finished. Today checkResult emits the first unfinished model and completes, and the remaining asks are the subscriber's problem. With pollResult, the asks go out at 0, 1000 and 2000 ms, and the subscriber sees one value, the finished model, at 2000 ms. If the answer never becomes finished and the limit is 3500 ms, asks go out at 0, 1000, 2000 and 3000 ms, and the Single ends with a TimeoutException at 3500 ms.

Errors need a clear rule. A call that fails ends the whole poll with its own error, because repeatWhen repeats only on completion. I don't want silent retries here: an expired login or a rejected request would be hidden until the limit. An envelope whose data is null also ends the poll, since RxJava 2 turns a null from map into a NullPointerException, just as it does for a single ask. If a flow is found to send null data while work is pending, that needs a decision of its own.

Threads are the other visible matter. The first ask starts on the subscribing thread, as with the one-shot calls, while later asks start on the scheduler that runs the pauses, and the TimeoutException arrives there too. Falling back on the computation scheduler would hide that, so the scheduler is a required argument, and a caller touching views can pass its main-thread one or add observeOn. An interval of zero asks again with no pause, so callers should pass a sensible value.

The scheduler argument also makes the loop testable. I keep poll package-private so a test in this package can hand it a counting Callable and a TestScheduler with no network involved. Tests should pin down the two timelines above, that no further ask follows an accepted answer, that an error on the second ask comes through unchanged, and that disposing during a pause prevents the next ask. The one-shot signatures and bodies stay untouched, so existing subscribers compile and receive what they receive now; only the checkResult comment changes, to say that it asks once.

@@ -4,7 +4,8 @@
  * name from its params object and fixes the version at "1.0". It parses the response envelope into
  * the given response class and maps it to its data field. The first two calls use the get-data
  * parser and the last two use the query parser, which is how the two request families in this
- * package differ on the wire.
+ * package differ on the wire. The two status calls also have a polling form, which repeats the
+ * single call until the caller accepts the answer or the time limit passes.
  */
 package com.taobao.taopai.business.cloudcompositor.request;
 
@@ -18,9 +19,14 @@
 import com.taobao.taopai.business.cloudcompositor.request.submit.SubmitResponseModel;
 import com.taobao.taopai2.material.request.RequestBuilder;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import mtopsdk.mtop.domain.MethodEnum;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 class CloudComposeRequestImpl {
 
@@ -38,7 +44,7 @@
 
     /**
      * Only a business line and the request id stored from the submitAsyncCall response are needed
-     * to poll the result.
+     * to ask for the result. This asks once; pollResult keeps asking.
      */
     public static Single<GetDataResponseModel> checkResult(String bizLine, String taskId) {
         GetDataRequestParams params = new GetDataRequestParams(bizLine, taskId);
@@ -49,6 +55,17 @@
             .withGetDataParser()
             .toSingle()
             .map(rsp -> rsp.data);
+    }
+
+    /**
+     * Repeats checkResult until isFinished accepts the answer, and emits only that answer. See
+     * poll for the pauses, the time limit and the errors.
+     */
+    public static Single<GetDataResponseModel> pollResult(String bizLine, String taskId,
+            Predicate<? super GetDataResponseModel> isFinished, long intervalMs, long timeoutMs,
+            Scheduler scheduler) {
+        return poll(() -> checkResult(bizLine, taskId), isFinished, intervalMs, timeoutMs,
+            scheduler);
     }
 
     public static Single<SubmitResponseModel> submitTask(SubmitRequestParams requestParams) {
@@ -71,4 +88,28 @@
             .map(rsp -> rsp.data);
     }
 
+    /**
+     * Repeats queryTask until isFinished accepts the answer, and emits only that answer. See poll
+     * for the pauses, the time limit and the errors.
+     */
+    public static Single<QueryResponseModel> pollTask(QueryRequestParams requestParams,
+            Predicate<? super QueryResponseModel> isFinished, long intervalMs, long timeoutMs,
+            Scheduler scheduler) {
+        return poll(() -> queryTask(requestParams), isFinished, intervalMs, timeoutMs, scheduler);
+    }
+
+    /**
+     * Builds a new call for every round and pauses for intervalMs after each unfinished answer. A
+     * failed call ends the poll with its own error. A poll that is still unfinished after timeoutMs
+     * ends with a TimeoutException. The pauses and the time limit run on the given scheduler.
+     */
+    static <T> Single<T> poll(Callable<Single<T>> call, Predicate<? super T> isFinished,
+            long intervalMs, long timeoutMs, Scheduler scheduler) {
+        return Single.defer(call)
+            .repeatWhen(done -> done.delay(intervalMs, TimeUnit.MILLISECONDS, scheduler))
+            .filter(isFinished)
+            .firstOrError()
+            .timeout(timeoutMs, TimeUnit.MILLISECONDS, scheduler);
+    }
+
 }
